When an update-notice test fails, it fails badly. If the stand-in server never answers the version check, the polling helper gives up silently after its rounds. The test then breaks later as a bare NullPointerException on the dialog or the notice fragment, or as an assertion with no message. Nothing says which data file was in use or what the version and update preferences held. I want failures here to name what went wrong: the check was not answered, no dialog appeared, or the notice was missing. The existing checks must stay as strict as they are.

The helper `check()` clears the version preference, opens `AnnouncementListActivity`, and then polls. It runs at most 250 rounds of 20 ms, idling the main looper each round, until the `api_version` key appears. After the loop it idles once more and returns the activity whatever happened. If the answer never arrives, for example because the temp data file is malformed or the request went to a stale queue, the loop just runs out. The caller then carries on as if the check had been answered.

The failure that follows points at the wrong place. In the forced-update test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `dialog.isShowing()` throws a NullPointerException. In the second test, `findFragmentByTag("updateNotice")` on the third check can return null and `again.getDialog()` throws the same way. None of the assertions has a message. A bare "expected:<0> but was:<8>" on the visibility check says nothing about which case was being tested. Nothing in the output records `System.getProperty("standin.data")` or the contents of either preference file. Those are exactly what I would need to tell a server-side problem from an app-side one.

My fix is to make the unanswered check fail at its source. I count the polling rounds in a variable that outlives the loop. After the final idle I assert that `api_version` is present, with a message. The message gives the number of rounds, the data file path and `getAll()` of the version preference. The loop condition already treats the key's presence as "answered", so this assertion states what every caller already assumes. It tightens the test and loosens nothing.

For the dialog I add a small helper that fetches the latest dialog and asserts it is not null. Its message names the data file and the `UpdatePrefName` contents. Both tests call it, so the two call sites no longer repeat the cast and the missing-dialog case reads the same in both. I considered wrapping the whole polling loop in a try/catch and printing diagnostics. Plain assertions with messages fit the file better, since it already uses JUnit asserts for everything, and they report through the test runner rather than stdout. For that I add `assertNotNull` to the static imports.

Most of the remaining assertions get messages that say what the case expects:
- A forced update must hide "later".
- The update button must start `UpdateAppActivity`; I add a non-null check on the next started intent so a missing start is not an NPE on `getComponent()`.

- An optional update must offer "later".
- "Later" must remember the offered current version.
- The remembered 2 must hold back the notice for current version 2.
- Current version 3 must bring the notice back.

Where a message is useful to interpolate, I include the remembered `UpdatePrefKeyVersion`, so a mismatch shows the stored number. The `later` button also gets a non-null check, because `findViewById` on a wrong layout would otherwise NPE on `getVisibility()`.

Take as an example the third check in the second test, with current version 3 and a remembered 2. Today, if the notice is not added, the test dies with a NullPointerException at `again.getDialog()` and no context. After my change, it fails with a message that there is no notice fragment for current version 3 over remembered 2. The 2 is read live from the preference, so if the preference held 3 by then, the message would show 3 instead. Take the case where the server never answers. Today the test reaches the dialog lookup after about five seconds and throws. After my change, it fails inside `check()` saying the check was not answered after 250 rounds of 20 ms, along with the file path and an empty preference map.

One edge case is the loop ending exactly when the key appears on the last round. The assertion reads the preference again after the final idle, so a late answer still passes. Another is that `System.getProperty("standin.data")` is null in the default case, which concatenates as "null". That is accurate, because it means the default data file was used. Reading the preferences inside messages is side-effect free, because `getAll()` only returns a copy.

No production code changes. Every existing assertion keeps its expected value and comparison; only messages, extra non-null checks and the `api_version` assertion are added. A run against healthy data should pass exactly as before. A broken data file should now stop at the assertion in `check()` with the path in the message.

@@ -11,6 +11,7 @@
 
 import com.galratix.app.store.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,29 @@
         AnnouncementListActivity activity = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
         // The loop runs at most 250 rounds of 20 ms, about 5 seconds, and idles the main looper
         // each round so the answer's callback can run.
-        for (int i = 0; i < 250 && !context.getSharedPreferences("com.galratix.app.store.api.version.pref", 0).contains("api_version"); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !context.getSharedPreferences("com.galratix.app.store.api.version.pref", 0).contains("api_version"); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last idle runs whatever the answer queued on the main thread before the caller looks
         // for the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // An unanswered check would otherwise surface later as a missing or stale dialog, so it
+        // fails here with the data file in use and what the version preference holds.
+        assertTrue("version check not answered after " + rounds + " rounds of 20 ms; data file "
+                        + System.getProperty("standin.data") + ", version prefs "
+                        + context.getSharedPreferences("com.galratix.app.store.api.version.pref", 0).getAll(),
+                context.getSharedPreferences("com.galratix.app.store.api.version.pref", 0).contains("api_version"));
         return activity;
+    }
+
+    /** The dialog shown last, failing with what the check left behind when there is none. */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the version check; data file " + System.getProperty("standin.data")
+                + ", update prefs " + context.getSharedPreferences("UpdatePrefName", 0).getAll(), dialog);
+        return dialog;
     }
 
     @Test
@@ -107,16 +123,19 @@
         serverVersions("2", "2");
         AnnouncementListActivity activity = check();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog();
+        assertTrue("update dialog is not showing", dialog.isShowing());
         assertEquals("アップデート情報", shadowOf(dialog).getTitle().toString());
         assertEquals("A new version of the store is out.", shadowOf(dialog).getMessage().toString());
         // forced: no "later"
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialogUpdateRemind).getVisibility());
+        assertEquals("a forced update must hide later", View.GONE,
+                dialog.findViewById(R.id.dialogUpdateRemind).getVisibility());
 
         ((Button) dialog.findViewById(R.id.dialogUpdateNow)).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the update button started no screen", next);
+        assertEquals("the update button opened the wrong screen",
+                UpdateAppActivity.class.getName(), next.getComponent().getClassName());
         // The list screen finishes while it starts the update screen, so a forced update leaves no
         // way back into the list.
         assertTrue(activity.isFinishing());
@@ -126,20 +145,25 @@
     public void laterOnAnOptionalUpdateIsRememberedUntilANewerVersionComes() throws Exception {
         serverVersions("1", "2");
         check();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         Button later = dialog.findViewById(R.id.dialogUpdateRemind);
-        assertEquals(View.VISIBLE, later.getVisibility());
+        assertNotNull("the optional update dialog has no later button", later);
+        assertEquals("an optional update must offer later", View.VISIBLE, later.getVisibility());
         later.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing later stores the offered current version, 2, under UpdatePrefKeyVersion.
-        assertEquals(2, context.getSharedPreferences("UpdatePrefName", 0).getInt("UpdatePrefKeyVersion", 0));
+        assertEquals("later did not remember the offered current version", 2,
+                context.getSharedPreferences("UpdatePrefName", 0).getInt("UpdatePrefKeyVersion", 0));
 
         // The remembered 2 equals the current version 2, so no notice fragment is added this time.
-        assertNull(check().getSupportFragmentManager().findFragmentByTag("updateNotice"));
+        assertNull("the remembered 2 should hold back the notice for current version 2",
+                check().getSupportFragmentManager().findFragmentByTag("updateNotice"));
 
         // Current version 3 is above the remembered 2, so the notice shows again.
         serverVersions("1", "3");
         DmmUpdateFragment again = (DmmUpdateFragment) check().getSupportFragmentManager().findFragmentByTag("updateNotice");
-        assertTrue(again.getDialog().isShowing());
+        assertNotNull("no notice fragment for current version 3 over remembered "
+                + context.getSharedPreferences("UpdatePrefName", 0).getInt("UpdatePrefKeyVersion", 0), again);
+        assertTrue("the notice for current version 3 is not showing", again.getDialog().isShowing());
     }
 }
